Today every image row in this adapter has a close icon, and the add tile shows whenever slots are free. A screen that only wants to display the pictures, for example once they have been submitted, cannot use the adapter without also offering removal and adding.

Let callers switch the adapter to display-only and back through setEditable(boolean), with isEditable() to read the state. When display-only, there are no close icons, no add tile and no removal, including for an empty list. Opening an image still works. Adapters that never call it stay editable and behave as now.

The adapter mixes two jobs: showing a row of pictures, and letting the user change that row. In convert, the close icon is made visible with a literal true for every row, and the add tile's visibility depends only on whether getData().size() is below max. No state says whether the user may change anything, so a screen that wants to show a finished set of pictures gets the removal and add controls with it.

The existing knobs do not cover this. Passing a max equal to the number of images would hide the tile, because the size is then no longer below max, but the close icons would stay. The first tap on one would remove a picture and bring the tile back, since the close handler sets footerView to VISIBLE itself. Leaving the add listener unset is no better, as it says nothing about the tile being drawn or about removal. What is missing is a separate piece of state, so I add a boolean that defaults to true and leave max meaning only what it means now.

Three things have to respect that state: the close icon in convert, the close handler, and the tile. The icon is simple, as the literal true becomes the flag. Setting it on every bind matters because rows are recycled, and a row last bound while editable must lose its icon when bound again in display-only mode. The listener on img_logo that launches the image viewer stays as it is, because looking at a picture is exactly what a display-only list is for.

The tile needs more care. Its visibility is worked out at the end of convert, which runs only when a row binds. The comment in the close handler already points out that an emptied list binds no row. If I only changed the condition there, switching an empty adapter to display-only would leave the tile on screen, and switching it back would not restore a hidden one. So I move the calculation into a private method that both convert and the new setter call. The setter then calls notifyDataSetChanged so that the bound rows pick up the new icon state.

Take max 9 and three images. Under the present lines all three rows show a close icon, and the tile is visible because 3 is less than 9, with no way to ask for anything else. With the new lines and no call to the setter, the result is identical. After setEditable(false) the condition is false and the tile becomes GONE, while the three rows rebind without icons. After setEditable(true) the icons return and the tile is visible again, as 3 is still less than 9.

With nine images the tile is already hidden, since 9 is not less than 9, so going display-only changes only the icons. Going back must not bring the tile out, and it does not, because the size check is still part of the condition. With no images, setEditable(false) hides the tile at once and setEditable(true) shows it, as 0 is less than 9. That is the case that needs the direct call from the setter.

The close handler also gets a check. After notifyDataSetChanged the old rows stay on screen until the next layout, so a tap already on its way could still reach a close icon just after the switch. Without the check it would remove an image and then force the tile visible, breaking both promises of the mode. I leave the rest of that handler alone, including its direct setting of the tile to VISIBLE, because past the check the adapter is editable and the existing reasoning about a freed slot holds.

The setter returns early when the value is unchanged, so a screen that sets it repeatedly does not cause needless rebinding. Since the flag starts as true, a first setEditable(true) does nothing. The visibility helper keeps the VdsAgent call beside setVisibility, as the current code pairs them. I also extend the class comment, because max is no longer the only thing that decides whether the tile appears.

A test should pin the default first: without touching the setter, icons show and the tile follows size against max, visible at eight of nine and hidden at nine. It should then cover display-only with some images, with none and with a full list, followed by the switch back in each case. A last check should invoke a close listener bound while editable after the switch to display-only, and assert that the data keeps its size and the tile stays hidden.

@@ -13,12 +13,15 @@
 
 /**
  * Adapter over image paths. The extra footerView is an "add image" tile built from the same item
- * layout, and max caps how many slots may be used.
+ * layout, and max caps how many slots may be used. When the adapter is not editable it only shows
+ * the images: there are no close icons and no add tile, however many slots are free.
  */
 public class ImageSelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private View footerView;
     private int max;
+    // Whether the user may remove images and add new ones.
+    private boolean editable = true;
     private OnAddImageListener onAddImageListener;
 
     public ImageSelectAdapter(Context context, int max) {
@@ -47,22 +50,50 @@
         // so every item rebinds with fresh positions.
         final int pos = holder.getLayoutPosition();
         IImageLoader.getInstance().loadImage(getContext(), item, holder.getView(R.id.img_logo), 0);
-        holder.setVisible(R.id.img_close, true);
+        // Set on every bind, since a recycled row may come from the other mode.
+        holder.setVisible(R.id.img_close, editable);
         holder.getView(R.id.img_logo).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             ImageViewPagerActivity.launch(getContext(),getData(),pos);
         });
         holder.getView(R.id.img_close).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            // Old rows stay on screen until the next layout, so a tap can still arrive here just
+            // after the adapter has stopped being editable.
+            if (!editable) {
+                return;
+            }
             getData().remove(pos);
             // An emptied list binds no row, so the tile is shown here: a slot has just come free.
             footerView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(footerView, View.VISIBLE);
             notifyDataSetChanged();
         });
-        // The add tile stays visible while fewer than max slots are used, whichever row binds. With
+        updateFooterVisibility();
+    }
+
+    /**
+     * Switches between editing and display only. Images can be opened in both modes. The default is
+     * editable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // An empty list binds no row, so the tile is updated here and not only in convert.
+        updateFooterVisibility();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void updateFooterVisibility() {
+        // While editable, the add tile stays visible as long as fewer than max slots are used. With
         // max 9, eight images show it and nine hide it.
-        int visibility = getData().size() < max ? View.VISIBLE : View.GONE;
+        int visibility = editable && getData().size() < max ? View.VISIBLE : View.GONE;
         footerView.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(footerView, visibility);
     }
